Row alignment in the popup list adapter is decided by a chain of comparisons against the bare numbers 0, 1 and 2. The chain runs inside getView each time a row view is created, and two of its branches do the same thing. A reader has to trace the whole chain to learn which code gives which alignment, and that codes outside the three leave the layout alone. The mapping from code to alignment should be stated once, in one readable place. Behaviour for every code callers pass today must stay exactly as it is.

Today the adapter stores the constructor's int argument unchanged in a mutable field called gravity, which also has a redundant `= 0` initializer. When getView inflates a fresh row view, it runs an if / else-if chain. Code 0 calls setGravity(Gravity.CENTER), code 1 calls setGravity(Gravity.LEFT), and code 2 calls setGravity(Gravity.CENTER) again. Any other value falls through, so the text view keeps the gravity declared in the item layout. The meaning of the codes lives only in the field's javadoc and in that chain, and the duplicate CENTER branch makes the chain look as if 0 and 2 differ when they do not.

The awkward part is that a fixed, constructor-time choice gets re-decoded inside the per-row path. The field's value never changes after construction, so the translation from code to a Gravity value can happen once. Then getView only needs to apply a ready value. A switch with a shared case label for 0 and 2 says in one glance that they are the same alignment, which the else-if chain hides.

I could write the translation as a switch directly inside getView, but that keeps the decoding in the hot path and mixes it with inflation and holder setup. Another option is public constants for the codes. I would have to invent names for codes 0 and 2 even though they behave identically, and the caller passes a plain int it computes elsewhere, so new names would not help it. I prefer a small private static method, resolveGravity, that turns the code into a Gravity value. The constructor stores the result in a final field, labelGravity. The constructor keeps its signature and its int parameter, so the call `new TopPopupAdapter(context, items, alignment)` compiles and behaves as before.

The one subtle case is "any other code keeps the layout's gravity." I cannot map that to Gravity.NO_GRAVITY. Passing NO_GRAVITY to setGravity is not a no-op: the text view would fall back to its default top-start alignment instead of whatever the layout declares. So I need a sentinel that means "do not call setGravity at all." Gravity values are non-negative bit flags, so -1 is safe. I name it KEEP_LAYOUT_GRAVITY and check for it in getView before calling setGravity.

Worked examples. With code 1, the present chain reaches the second branch and calls setGravity(Gravity.LEFT). With the new lines, resolveGravity(1) returns Gravity.LEFT, the sentinel check passes, and the same call happens. With code 5, the present chain matches no branch and setGravity is never called. Now resolveGravity(5) returns KEEP_LAYOUT_GRAVITY, the check fails, and again setGravity is never called. Code 2 yields Gravity.CENTER both ways, and so does code 0.

Several comments depend on the old shape and need fixing. The javadoc on the old field describes codes and must move to where the codes are decoded, on the method and on the constructor's parameter. The new field's javadoc should say it holds the resolved value or the sentinel. The comment in getView about setting alignment only on creation stays true, but it should name labelGravity, since the value is fixed for the adapter's lifetime. The remark about inflating without a parent is untouched, as is the recycling branch that reads the holder from the tag.

Nothing else changes. Alignment is still applied only when a row view is first created, and recycled views keep what they were given, so rows are populated exactly as before. getCount, getItem, getItemAt and getItemId are outside this work. Making labelGravity final is safe because only the constructor assigns it.

A test should construct the adapter with codes 0, 1, 2 and an out-of-range value such as 5 or -1. It should then inflate one row for each and compare the text view's gravity. Codes 0 and 2 should give Gravity.CENTER and code 1 Gravity.LEFT. The out-of-range codes should match the gravity declared in the item layout, not the text view's default. That last case guards against anyone later replacing the sentinel with NO_GRAVITY.

@@ -23,15 +23,24 @@
     private ArrayList<String> items;
     private LayoutInflater inflater;
     /**
-     * Codes 0 and 2 center the text and 1 aligns it left; any other value keeps the layout's own
-     * gravity.
+     * Marks that the row text keeps the gravity declared by the item layout. Gravity flags are
+     * never negative, so this value cannot clash with a real one.
      */
-    private int gravity = 0;
+    private static final int KEEP_LAYOUT_GRAVITY = -1;
+    /**
+     * Gravity applied to each new row's text view, resolved once from the code passed to the
+     * constructor, or KEEP_LAYOUT_GRAVITY to leave the layout's own alignment in place.
+     */
+    private final int labelGravity;
 
+    /**
+     * @param gravity alignment code: 0 and 2 center the text, 1 aligns it left, and any other
+     *                value keeps the layout's own gravity
+     */
     public TopPopupAdapter(Context context, ArrayList<String> list, int gravity) {
         inflater = LayoutInflater.from(context);
         items = list;
-        this.gravity = gravity;
+        labelGravity = resolveGravity(gravity);
     }
 
     @Override
@@ -66,14 +75,10 @@
             convertView = inflater.inflate(R.layout.top_popup_item, null);
             holder.label = (TextView) convertView.findViewById(R.id.popup_tv);
 
-            // Alignment is set only on creation, because gravity is fixed for the adapter's
+            // Alignment is set only on creation, because labelGravity is fixed for the adapter's
             // lifetime and recycled views keep it.
-            if (gravity == 0) {
-                holder.label.setGravity(Gravity.CENTER);
-            } else if (gravity == 1) {
-                holder.label.setGravity(Gravity.LEFT);
-            } else if (gravity == 2) {
-                holder.label.setGravity(Gravity.CENTER);
+            if (labelGravity != KEEP_LAYOUT_GRAVITY) {
+                holder.label.setGravity(labelGravity);
             }
             convertView.setTag(holder);
         } else {
@@ -87,6 +92,22 @@
         return convertView;
     }
 
+    /**
+     * Maps an alignment code to a Gravity value: codes 0 and 2 center the text, 1 aligns it left,
+     * and any other code keeps the layout's own gravity.
+     */
+    private static int resolveGravity(int code) {
+        switch (code) {
+            case 0:
+            case 2:
+                return Gravity.CENTER;
+            case 1:
+                return Gravity.LEFT;
+            default:
+                return KEEP_LAYOUT_GRAVITY;
+        }
+    }
+
     private class PopupHolder {
         TextView label;
     }
